The argument parser checks only how many positional values there are and whether the server address is literally "localhost" or "127.0.0.1". A port like "9192x" or "70000", an empty device name, "LOCALHOST" or "::1" all get through and fail much later against the device. An icon path given without its app flag, for example --scan-icon without -s, is quietly ignored. Bad input should be rejected at parse time with a clear message that names the argument at fault. The usage text should also state the port range and which app flag each icon option needs.

Today parseCommandLine parses the options, returns early when help is requested, and throws when the leftover positional list does not hold exactly ARG_LENGTH values. It then copies the six values into fields and makes one more check. It compares serverHostNameOrIp with the two literals "localhost" and "127.0.0.1" using equals, so the match is exact and case-sensitive. Nothing else is looked at. Every ParseException message ends up after "ERROR: " in printUsage, because SharpConfigurationTool passes e.getMessage() there. That is where a user finds out what went wrong, so the messages need to be specific.

The gaps follow directly from that. serverPort is handed on as a raw string, so "9192x", "0", "70000" or "" all parse fine and only fail once the tool tries to connect. An empty string for the device name, the device host, the server host or the admin user also passes, because only the count is checked. The loopback rule catches two spellings and misses "LOCALHOST", "127.0.0.2", "::1" and "[::1]". All of these point the device at itself just as surely.

The icon options have a quieter problem. ConfigurationOptions reads customScanAppIconPath() with a default fallback and decides installScan from shouldInstallScanApp() and isSFP() on their own. So "--scan-icon my.png" without "-s" is accepted, the path is stored, and no scan app is installed. The user gets no hint that the flag they typed did nothing. The same holds for --print-release-icon without -p and --home-icon without -o. An icon option given as --scan-icon "" passes through as an empty path, because the option only requires that an argument be present.

I want all of this rejected inside parseCommandLine, where the other argument errors already come from. Callers then keep the same contract: a ParseException with a readable message, followed by the usage text. The other place this could live is ConfigurationOptions, which reads every getter. But that class has no path back to printUsage, and it would have to know how the command line was spelled. Keeping validation in the handler keeps the error messages next to the option names they refer to.

I break the checks into small private helpers instead of growing parseCommandLine into one long method. requireNotBlank takes the value and the argument name as it appears in the usage syntax line: deviceName, deviceIP, serverIP and adminUser. The message then matches what the user reads in the help. I leave adminPass out on purpose, because an empty admin password may be a legitimate device setting, and rejecting it could break a setup that works today.

validateServerPort first requires one to five ASCII digits, then checks the number against new MIN_PORT and MAX_PORT constants of 1 and 65535. Checking the pattern first means Integer.parseInt can never overflow or meet a sign or whitespace, so no exception handling is needed. I do not trim the value. getServerPort still returns exactly what the user typed, so " 9192" must be rejected rather than accepted and then passed on with a leading space. A leading zero such as "09192" passes as 9192. I accept that, since it is still a well-formed port.

isLoopbackAddress lowercases with Locale.ROOT so that a Turkish default locale does not change how "LOCALHOST" folds. It strips one pair of square brackets so that "[::1]" is treated like "::1". It then matches "localhost", any dotted quad that starts with 127 (the whole 127/8 block), "::1" and the long form "0:0:0:0:0:0:0:1". I match the 127 case with a strict dotted-quad pattern, not a prefix test, so that a real hostname like "127.example.org" is not caught by mistake. The exception text stays "serverIP must not be a localhost loopback" word for word, so the existing error message does not change for the inputs that already failed.

The icon check needs the long names of the app flags for its message. Today those names appear only as literals in the constructor, so I give them their own constants, RELEASE_LONG_OPT, SCAN_LONG_OPT and HOME_LONG_OPT. The constructor uses them too, which keeps the registered option and the message from drifting apart. validateIconOption returns at once when the icon option is absent. If the icon option is present without its app flag, it throws "--scan-icon requires -s/--scan" or the matching text for the other two. If the value is blank, it throws "--scan-icon must not be empty". The value cannot be null once hasOption is true, because each icon option is registered with hasArg true and DefaultParser refuses a missing argument.

I leave the --sfp interaction alone. -s together with --sfp is accepted today and ConfigurationOptions quietly drops the scan app. Making that an error, or extending it to --scan-icon, would change behaviour the task does not ask about.

Order matters for what a user sees first. The help short-circuit stays ahead of everything, so "-h" alone still parses, and an icon option next to "-h" is still not checked. Then come the count check, the field assignments, the blank checks, the loopback check, the port check and the three icon checks. The fields are assigned before any of the new checks, as they are before the loopback check today. The getters therefore behave as before even when a later check throws.

Two examples. With arguments "Lib" 10.0.0.5 LOCALHOST 9192 admin pw, the present code accepts the input because equals is case-sensitive. The new code rejects it with "serverIP must not be a localhost loopback". With "-s --scan-icon" "" "Lib" 10.0.0.5 10.0.0.9 9192x admin pw, the present code accepts everything and stores the port as "9192x" and the scan icon as an empty path. The new code stops at the port with "serverPort must be a whole number between 1 and 65535, got '9192x'". If the port were fixed, it would then stop at "--scan-icon must not be empty". Dropping "-s" from an otherwise valid line that keeps --scan-icon now gives "--scan-icon requires -s/--scan" instead of silence.

The documentation has to follow. The class header says only the count and the loopback address raise ParseException, so I rewrite that sentence to list every rule. The constant comment about short and long names gains the new long-name constants. Each icon option description now names the app flag it needs. The footer gets a line giving the port range, built from the same constants, under the existing default-port hint. The new helper needs java.util.Locale, so that import is added.

Tests should pin down several cases. Ports "0", "65536", "9192x", "", " 9192" and "123456" must throw, and "1", "9192" and "65535" must pass. "LOCALHOST", "127.1.2.3", "::1" and "[::1]" must throw the unchanged loopback message, while "127.example.org" must pass. An empty deviceName must name deviceName in its message, and an empty adminPass must still pass. Each icon option must throw without its flag and with an empty value, and must pass with its flag and a path. "-h" next to an otherwise invalid icon option must still return quietly.

@@ -3,13 +3,16 @@
  * positional values, then exposes them through getters for the configuration code.
  * parseCommandLine must run first, because every flag and icon query reads the stored CommandLine
  * and the positional getters stay null until parsing succeeds. When help is requested, parsing
- * stops before the positional checks, so those getters stay null. Otherwise a wrong argument count
- * or a loopback server address raises ParseException. printUsage renders help from the same
- * Options set, with a syntax line, a header and an argument footer.
+ * stops before the positional checks, so those getters stay null. Otherwise a wrong argument count,
+ * a blank required value, a loopback server address, a server port that is not a number from 1 to
+ * 65535, or an icon option given without its app flag or with an empty path raises ParseException.
+ * printUsage renders help from the same Options set, with a syntax line, a header and an argument
+ * footer.
  */
 package biz.brarorex.pcng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,14 +31,24 @@
     private static final int ARG_LENGTH = 6;
 
     /**
+     * Inclusive bounds accepted for the serverPort positional value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The short names are what hasOption is queried with. The icon options have only long names,
-     * so their constants hold the long names themselves.
+     * so their constants hold the long names themselves. The app flags' long names are kept too,
+     * so that error messages can name both spellings of the flag an icon option depends on.
      */
     private static final String RELEASE_OPT = "p";
+    private static final String RELEASE_LONG_OPT = "print-release";
     private static final String RELEASE_ICON_OPT = "print-release-icon";
     private static final String SCAN_OPT = "s";
+    private static final String SCAN_LONG_OPT = "scan";
     private static final String SCAN_ICON_OPT = "scan-icon";
     private static final String HOME_OPT = "o";
+    private static final String HOME_LONG_OPT = "home";
     private static final String HOME_ICON_OPT = "home-icon";
     private static final String N2_OPT = "n";
     private static final String HELP_OPT = "h";
@@ -63,12 +76,12 @@
      */
     CommandLineHandler() {
         //add the various command line options
-        options.addOption(RELEASE_OPT, "print-release", false, "Configure the PaperCut Print Release app icon on the device.");
-        options.addOption(null, RELEASE_ICON_OPT, true, "Path to custom Print Release app icon.");
-        options.addOption(SCAN_OPT, "scan", false, "Configure the PaperCut Scan app icon on the device.");
-        options.addOption(null, SCAN_ICON_OPT, true, "Path to custom Scan app icon.");
-        options.addOption(HOME_OPT, "home", false, "Configure the PaperCut Home app icon on the device.");
-        options.addOption(null, HOME_ICON_OPT, true, "Path to custom Home app icon.");
+        options.addOption(RELEASE_OPT, RELEASE_LONG_OPT, false, "Configure the PaperCut Print Release app icon on the device.");
+        options.addOption(null, RELEASE_ICON_OPT, true, "Path to custom Print Release app icon. Requires -" + RELEASE_OPT + "/--" + RELEASE_LONG_OPT + ".");
+        options.addOption(SCAN_OPT, SCAN_LONG_OPT, false, "Configure the PaperCut Scan app icon on the device.");
+        options.addOption(null, SCAN_ICON_OPT, true, "Path to custom Scan app icon. Requires -" + SCAN_OPT + "/--" + SCAN_LONG_OPT + ".");
+        options.addOption(HOME_OPT, HOME_LONG_OPT, false, "Configure the PaperCut Home app icon on the device.");
+        options.addOption(null, HOME_ICON_OPT, true, "Path to custom Home app icon. Requires -" + HOME_OPT + "/--" + HOME_LONG_OPT + ".");
         options.addOption(N2_OPT, "enable-n2", false, "Configure the device to connect to PaperCut using its N2 browser.");
         options.addOption(HELP_OPT, "help", false, "Displays usage.");
         options.addOption(null, SFP_OPT, false, "Flag to configure as an SFP device.");
@@ -96,10 +109,74 @@
         serverPort = arguments.get(3);
         adminAccountName = arguments.get(4);
         adminAccountPassword = arguments.get(5);
-        // Only these two literal spellings are rejected, and equals compares them
-        // case-sensitively.
-        if (serverHostNameOrIp.equals("localhost") || serverHostNameOrIp.equals("127.0.0.1")) {
+        // The fields are filled before validation, so the getters hold the raw values even when
+        // one of the checks below throws. adminPass may legitimately be empty and is not checked.
+        requireNotBlank(deviceName, "deviceName");
+        requireNotBlank(deviceHostNameOrIp, "deviceIP");
+        requireNotBlank(serverHostNameOrIp, "serverIP");
+        requireNotBlank(adminAccountName, "adminUser");
+        if (isLoopbackAddress(serverHostNameOrIp)) {
             throw new ParseException("serverIP must not be a localhost loopback");
+        }
+        validateServerPort(serverPort);
+        validateIconOption(SCAN_ICON_OPT, SCAN_OPT, SCAN_LONG_OPT);
+        validateIconOption(RELEASE_ICON_OPT, RELEASE_OPT, RELEASE_LONG_OPT);
+        validateIconOption(HOME_ICON_OPT, HOME_OPT, HOME_LONG_OPT);
+    }
+
+    /**
+     * Rejects values that are empty or whitespace only, naming the argument as it appears in the
+     * usage syntax line.
+     */
+    private static void requireNotBlank(String value, String argumentName) throws ParseException {
+        if (value.trim().isEmpty()) {
+            throw new ParseException(argumentName + " must not be empty");
+        }
+    }
+
+    /**
+     * Matches localhost in any letter case, any dotted quad in 127.0.0.0/8 and the IPv6 loopback
+     * in short or long form, with or without square brackets. Hostnames that merely start with
+     * "127." are not matched.
+     */
+    private static boolean isLoopbackAddress(String host) {
+        String normalised = host.trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() > 1 && normalised.startsWith("[") && normalised.endsWith("]")) {
+            normalised = normalised.substring(1, normalised.length() - 1);
+        }
+        return normalised.equals("localhost")
+                || normalised.matches("127(\\.\\d{1,3}){3}")
+                || normalised.equals("::1")
+                || normalised.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT. The value is
+     * not trimmed, because getServerPort hands it on exactly as given.
+     */
+    private static void validateServerPort(String port) throws ParseException {
+        if (port.matches("\\d{1,5}")) {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+                return;
+            }
+        }
+        throw new ParseException("serverPort must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ", got '" + port + "'");
+    }
+
+    /**
+     * An icon option only has an effect when its app is installed, so it is rejected without its
+     * app flag rather than silently ignored. Its value must also name a path.
+     */
+    private void validateIconOption(String iconOpt, String appOpt, String appLongOpt) throws ParseException {
+        if (!commandLine.hasOption(iconOpt)) {
+            return;
+        }
+        if (!commandLine.hasOption(appOpt)) {
+            throw new ParseException("--" + iconOpt + " requires -" + appOpt + "/--" + appLongOpt);
+        }
+        if (commandLine.getOptionValue(iconOpt).trim().isEmpty()) {
+            throw new ParseException("--" + iconOpt + " must not be empty");
         }
     }
 
@@ -192,6 +269,7 @@
             + " serverIP      The IP address / hostname of the PaperCut Server\n"
             + " serverPort    The port to connect the PaperCut Server (must be SSL)\n"
             + "                   default PaperCut SSL port: 9192\n"
+            + "                   must be a whole number between " + MIN_PORT + " and " + MAX_PORT + "\n"
             + " adminUser     The device's admin username\n"
             + " adminPass     The device's admin password\n\n"
             + " eg. sharp-configuration-tool.exe \"Library Sharp\" 10.100.44.99 10.100.22.127 9192 admin 12345678";
